The correction wizard always copies every line of the corrected note into the ticket, including lines where nothing was packed. For some tickets those lines are irrelevant and must be deleted one by one. The ticket should be able to limit the wizard to lines that actually had a packed quantity.

Today `actionCorrectionWizard` loads the corrected packing note and calls `tableModel.addObject` with a new line of quantity 0 for every entry of `getAllPackingNoteLines()`. It adds them all, whether or not anything was packed. Take a note with product A packed 5 and product B packed 0 (all short-picked). The wizard gives two rows. If the ticket only corrects packed goods, the user then has to delete B's row by hand.

I want this as an option the owning ticket switches on, not as a new default. Existing tickets must keep getting every line. The file already has an overridable hook, `hasInternalCalcAndOverallUniqueID`. But `JCorrectionTicket` already builds the table as an anonymous subclass, and a plain public setter with a private flag is simpler to drive from the form than another protected hook. So I keep a boolean that is off by default and expose a setter. When the flag is on, the loop skips lines whose `getPackedQty()` is not above zero. With the flag on, the example above gives only A's row. With it off, it still gives A and B, as now.

Filtering introduces a real edge case. All lines of the corrected note may be skipped, and then `table.setRowSelectionInterval(0, 0)` is called on an empty grid and throws. I guard the selection on `tableModel.getRowCount() > 0`, the same guard `populate` already uses. This also changes one existing case. A corrected note with no lines at all used to end in an exception passed to `ExceptionHandler`. It now adds nothing and still calls `correctionTicket.productsTableChanged()`. Since the grid stays empty, `refreshAddButton` probably keeps the wizard enabled, which is the right state.

The comment above the wizard has to mention the option, because "for each product line" is no longer always true. A test should pin down three things. With the option off, every line appears with quantity 0. With it on, only lines with a positive packed quantity appear. A note with only unpacked lines leaves the grid empty and throws nothing.

@@ -34,6 +34,8 @@
   private final JCorrectionTicket correctionTicket;
   JABSButton btnCorrectionWizard;
   private JABSButton btnPrint;
+  /** Whether the correction wizard adds only the lines of the corrected note that had something packed. */
+  private boolean wizardPackedLinesOnly;
 
   public PackingNoteLinesTable(JCorrectionTicket correctionTicket)
   {
@@ -53,7 +55,16 @@
     return new ArrayList<JABSButton>(Collections.singletonList(btnCorrectionWizard));
   }
 
-  /** Adds a line with quantity 0 for each product line of the corrected note, to type the correction in. */
+  /** Limits the correction wizard to the lines of the corrected note with a packed quantity (off by default). */
+  public void setWizardPackedLinesOnly(boolean packedLinesOnly)
+  {
+    this.wizardPackedLinesOnly = packedLinesOnly;
+  }
+
+  /**
+   * Adds a line with quantity 0 for each product line of the corrected note (only the packed ones if so set), to type
+   * the correction in.
+   */
   private void actionCorrectionWizard()
   {
     try
@@ -61,8 +72,13 @@
       PackingNote corrected = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo())
           .getPackingNote(correctionTicket.getCorrectedNoteNumberID(), true, false, false);
       for (PackingNoteLine line : corrected.getAllPackingNoteLines())
+      {
+        if (wizardPackedLinesOnly && line.getPackedQty() <= 0)
+          continue;
         tableModel.addObject(new PackingNoteLine(line.getProduct(), 0));
-      table.setRowSelectionInterval(0, 0);
+      }
+      if (tableModel.getRowCount() > 0)
+        table.setRowSelectionInterval(0, 0);
       correctionTicket.productsTableChanged();
     }
     catch (Exception ex)
